The screen for choosing a new password accepts two different passwords. On submit, each field is only checked for being empty, so a typo in either one goes into the reset request, and the user gets no hint that the entries differ. An empty repeat field also shows the same message as an empty first field, which does not say what is missing. Refuse to submit when the two passwords differ and say so. Point out a wrong repeat while it is being typed, without complaining about one that is merely unfinished. Give the empty repeat field its own message.

The click listener on tvCommit makes two checks before it looks at registerType. It asks TextUtils.isEmpty about etPassword and then about etPasswordAgain, and either failure shows the toast "请输入密码" and returns. Nothing compares the two texts. The comment above the checks says as much: each field is only tested for being empty, and both texts then go into the request body exactly as entered. The repeat field exists to catch typing errors, but this screen never uses it for that.

Take "abc123" in the first field and "abc124" in the second. Today neither text is empty, so both checks pass and execution reaches the registerType comparison with two different passwords. The server probably refuses such a request, but that should not be what the user depends on: the answer arrives after a round trip, and the mistake can be detected on the device. If the first field holds "abc123" and the second is empty, the user sees "请输入密码", which reads as if the first password were missing.

The comparison on submit has to be exact equality. I use TextUtils.equals on the two text values, because it compares character content and does not depend on which CharSequence implementation each field returns. I do not trim or change case. The existing code sends the texts as entered, so a trailing space is part of the password, and "abc123" followed by a space must count as different from "abc123". Trimming would alter what the user chose, which nobody wants from this change.

A check on submit alone would close the gap, but the user would learn about a typo only after finishing the form. A hint during typing is more helpful, provided it uses a different rule. With strict equality, the hint would appear at the first character of every repeat and stay until the last one. Instead, I ask whether the first password starts with what has been repeated so far. For "abc123", the repeat "abc" is a correct beginning and shows nothing, while "abc124" shows the hint as soon as the "4" is typed. On submit, "abc" is still refused, because equality is required there.

The hint must also react to edits in the first field. Otherwise a user who notices that the first entry was wrong and corrects it would keep seeing a stale error on the repeat field. One TextWatcher attached to both fields handles this, since the calculation always reads both texts and does not care which one changed. An empty repeat field clears the hint by itself, because every string starts with the empty string.

An empty first field needs its own case. If someone fills in the repeat field first, or clears the first field to start again, the prefix test would report a mismatch although there is nothing to compare against yet. I therefore show no hint while the first password is empty, and leave that situation to the check on submit. Retyping the first field while a full repeat is present can show the hint for a moment: with "abc123" repeated and only "abc" in the first field, the texts really do differ. It goes away when the first field reaches "abc123", so I accept that.

I put the message on etPasswordAgain through the error property, because it belongs to that field and needs no layout change. The watcher should assign the property on every change, even when the message is the same. TextView can clear an error during text input if it was not set again in the course of that input, so skipping an assignment that looks redundant could make the hint disappear while the mismatch remains. On submit I also move the focus to the repeat field and show the same text as a toast, in keeping with how the other two problems are announced.

With three checks, the listener would be mostly validation, so I move them into a private function that returns whether the form may be sent. The listener then returns early or continues to the registerType branches as before. The order stays the same: the first field is examined before the repeat field, and "请输入密码" remains the text for an empty first field. Only the empty repeat field gets a new text, "请再次输入密码". The mismatch text is needed in two places, so it becomes a private constant.

The public fields and the way the activity is started do not need to change. SetPasswordClickListener takes a SetPasswordActivity in its constructor, and a Robolectric test builds the activity from an Intent; both keep working, because everything I add is private. The header comment describes what happens on submit, so it has to mention the new check as well.

Tests should pin down both rules separately. With "abc123" and "abc124", a tap on tvCommit must send nothing and leave an error on etPasswordAgain. With "abc123" and "abc", there must be no error before the tap and one after it. Correcting either field so that the texts match must clear the error and let the request go out. An empty repeat field must show its own toast, and a filled repeat field next to an empty first field must show no error while typing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a new password after a phone or e-mail verification step. The verification
  * code, the reset type and the account come from the launching intent. On submit, the activity
- * picks the phone or e-mail request body and hands it to SetPasswordViewModel. It opens the
+ * first checks that both password fields are filled in and match, then picks the phone or e-mail
+ * request body and hands it to SetPasswordViewModel. It opens the
  * success screen whenever the view model's successMessage emits.
  */
 package com.android.ddat.login.setpwd
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.android.ddat.api.request.FindPwdByEmailBody
 import com.android.ddat.api.request.FindPwdByPhoneBody
@@ -17,6 +20,10 @@
 import com.ixdarex.czh.common.ext.toast
 
 class SetPasswordActivity : BaseActivity<ActivitySetPasswordBinding>() {
+    private companion object {
+        const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
+
     lateinit var mViewModel: SetPasswordViewModel
     /**
      * Each of these three fields keeps its default when the intent lacks the matching extra.
@@ -47,20 +54,27 @@
             phoneOrEmail = it
         }
 
+        // Either field can cause or resolve a mismatch, so both share one watcher.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        mViewBiding.etPassword.addTextChangedListener(passwordWatcher)
+        mViewBiding.etPasswordAgain.addTextChangedListener(passwordWatcher)
+
         //返回
         mViewBiding.ivClose.setOnClickListener {
             finish()
         }
 
         mViewBiding.tvCommit.setOnClickListener {
-            // Each field is only checked for being empty; both texts then go into the request body
-            // exactly as entered.
-            if (TextUtils.isEmpty(mViewBiding.etPassword.text)) {
-                toast("请输入密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(mViewBiding.etPasswordAgain.text)) {
-                toast("请输入密码")
+            // Once the check passes, both texts go into the request body exactly as entered.
+            if (!checkPasswords()) {
                 return@setOnClickListener
             }
 
@@ -90,6 +104,40 @@
         }
     }
 
+    /**
+     * Tells the user about the first problem found in the two password fields. Returns true only
+     * when both are filled in and hold exactly the same text.
+     */
+    private fun checkPasswords(): Boolean {
+        if (TextUtils.isEmpty(mViewBiding.etPassword.text)) {
+            toast("请输入密码")
+            return false
+        }
+        if (TextUtils.isEmpty(mViewBiding.etPasswordAgain.text)) {
+            toast("请再次输入密码")
+            return false
+        }
+        if (!TextUtils.equals(mViewBiding.etPassword.text, mViewBiding.etPasswordAgain.text)) {
+            mViewBiding.etPasswordAgain.requestFocus()
+            mViewBiding.etPasswordAgain.error = PASSWORD_MISMATCH
+            toast(PASSWORD_MISMATCH)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the repeated password as soon as it departs from the first one. A correct beginning
+     * is not marked, and neither is anything while the first field is empty.
+     */
+    private fun updateMismatchHint() {
+        val password = mViewBiding.etPassword.text.toString()
+        val passwordAgain = mViewBiding.etPasswordAgain.text.toString()
+        val matchesSoFar = password.isEmpty() || password.startsWith(passwordAgain)
+        // Set on every change: TextView may drop an error that is not renewed during input.
+        mViewBiding.etPasswordAgain.error = if (matchesSoFar) null else PASSWORD_MISMATCH
+    }
+
     override fun getViewBiding(): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
     }
